The swipe stack of matches hands its observer only a list of cards. An empty list can mean that no matches have arrived yet, that the user has none, or that every card has already been handled, and the screen cannot tell these apart. Let the screen also observe which of these situations applies, or that cards remain, so that it can show a fitting message. The card list itself must stay as it is.

The whole output of this view model's stack comes from show(), which takes matches.value?.data?.data, turns a missing list into an empty one with orEmpty(), and filters out every id in swiped. That is right for drawing cards, but it discards information. A resource without data, a loaded list with no entries, and a loaded list whose entries are all in swiped each produce the same empty list in stack. The fragment observes getStack() and receives nothing else about the stack, so it has no basis for choosing between a loading view, a "no matches" text and a "you are done" text.

The view model already holds what is needed to separate the cases: matches still knows whether a list is present, and swiped knows whether any card has left. I therefore add a second LiveData with a four-valued enum next to the list. Changing the element type of getStack() to a wrapper that holds both would also work, but the fragment already consumes that list, and this would break it for no gain. Letting the fragment work out the reason is not possible either, because matches and swiped are private.

The new state is a MediatorLiveData whose source is stack, and not a plain MutableLiveData set inside show(). A mediator only listens to its sources while it is itself observed. If show() set the state directly, a screen that observed only the state would never activate stack, and the arrival of matches would not trigger show(). With stack as the source, observing the state activates stack, which in turn activates matches. It also covers act(), because that function calls show() and so sets stack again.

The order of the checks matters. Remaining cards win first. Next, a missing list means not loaded, even if some cards were swiped earlier, because nothing can be said about the matches at that moment. This also covers a failed load that carries no data, so the value's comment speaks of a list that is not there and does not promise that one is on its way. After that, a non-empty swiped set means that everything was handled. I test swiped itself and not whether the loaded list has entries, because a later refresh probably returns a list without the matches already acted on. A user who has just swiped through everything should not then be told that there were no matches.

Take a loaded list with the ids "a" and "b". After both are swiped, stack holds an empty list today, and it still does afterwards, but the state now goes from CARDS to ALL_SWIPED. With a loaded empty list and nothing swiped, stack is again an empty list, while the state is NO_MATCHES. With matches.value still null, a call to show() also gives an empty list, and the state is NOT_LOADED. Swiping "a" alone leaves "b", so the state stays CARDS. I skip setting an equal value, so the observer is not called again for every card.

Tests should pin down those four outcomes, the case where the list comes back empty after a swipe, and that observing only the state is enough to receive it. They should also check that swiping one of two cards does not emit CARDS a second time. The fragment still has to observe the new state and pick its texts, which is separate work. Until then nothing changes for it, since getStack() and show() keep their behaviour.

@@ -16,6 +16,21 @@
 import livedata.observeOnce
 import relationship.RelationshipRepository
 
+/** Where the swipe stack stands, so that the screen can say why an empty one is empty. */
+enum class StackState {
+    /** There is no list of matches: it has not arrived, or came without data. */
+    NOT_LOADED,
+
+    /** At least one card is left to swipe. */
+    CARDS,
+
+    /** The list holds no match, and no card has left the stack before. */
+    NO_MATCHES,
+
+    /** Every match has left the stack: swiped, blocked or reported. */
+    ALL_SWIPED
+}
+
 /** The swipe stack of my matches: the matches not swiped yet, top first; right connects, left ignores. */
 class SwipeMatchesContainerViewModel(
     private val repo: ProfileDetailViewModelApi,
@@ -26,9 +41,18 @@
     private val swiped = mutableSetOf<String>()
     private val matches = repo.getProfilesLiveData(ProfileTypeConstants.matches)
     private val stack = MediatorLiveData<List<Profile>>().apply { addSource(matches) { show() } }
+    private val state = MediatorLiveData<StackState>().apply {
+        addSource(stack) { cards ->
+            val next = stateOf(cards)
+            if (next != value) value = next
+        }
+    }
     val actionResult = MutableLiveData<Resource<ActionResponse>>()
 
     fun getStack(): LiveData<List<Profile>> = stack
+
+    /** Tells apart the reasons for an empty [getStack]; emits only when the state changes. */
+    fun getState(): LiveData<StackState> = state
 
     fun load() = repo.refresh(ProfileTypeConstants.matches, null, emptyMap())
 
@@ -49,6 +73,14 @@
         options.onProfileMenuOptionClick(IProfileOption.UseCase.ProfileOptionDataHolder(profile.id, "report", details, eventJourney)).observeOnce()
     }
 
+    /** [swiped] decides before the list does: a refresh may bring back an empty list once all cards are swiped. */
+    private fun stateOf(cards: List<Profile>): StackState = when {
+        cards.isNotEmpty() -> StackState.CARDS
+        matches.value?.data?.data == null -> StackState.NOT_LOADED
+        swiped.isNotEmpty() -> StackState.ALL_SWIPED
+        else -> StackState.NO_MATCHES
+    }
+
     private fun show() {
         stack.value = matches.value?.data?.data.orEmpty().filter { it.id !in swiped }
     }
